SwitchProvider accepts any number as its kind. Only 0, 1 and 2 are matched explicitly, so a mistyped kind such as 4 quietly hands back the ActivityAnalytics, and the mistake surfaces far from the wiring that caused it. A kind outside 0 to 3 should be refused with an IllegalArgumentException naming the number as soon as the provider is constructed. While there, get() should stop repeating the same fetch, module check and null check for every kind. Kinds 0 to 3 must keep their results, their order of steps and their failure message.

The kind arrives as a plain int, and the constructor stores it without looking at it. The switch in get() has cases for 0, 1 and 2 and leaves everything else to the default branch, which looks up the ActivityAnalytics. Kind 3 is therefore valid only by accident of being "something else", and the class comment admits that a wrong number silently yields the tracker. That is the real defect: one legitimate kind and every illegitimate one share a branch.

The consequence is awkward because get() returns Object. If someone wires a fifth provider with kind 4 and expects some new type, construction succeeds, get() succeeds, and the first sign of trouble is probably a ClassCastException wherever the value is finally cast. AppComponent wraps each SwitchProvider through ScopedProviders.wrap, so that moment may come well after the component is built. The number that was wrong appears nowhere in such a failure.

I want the check in the constructor, since that is where the bad number is supplied and where the stack trace points straight at the wiring. Throwing only from the default branch of the switch would be a smaller change, but it would wait for the first get() and would fetch a Context before complaining. An enum in place of the int would rule out bad values altogether, yet it would change the constructor's signature and the type of the public factoryKind field, which other code may rely on. A range check on the int keeps both as they are.

The second half is the body of get(). All four branches do the same things: fetch the Context, call getClass() on the module, run one static lookup, pass the result to AppHelper.requireNonNull with the same text, and return it. Only the lookup differs. Adding an explicit case for 3 and a separate failing default to that shape would leave a fifth stretch next to four near copies, so I would rather have get() state the common sequence once and leave a small private method to map a kind to its lookup. Each case then shrinks to a single return, and the mapping can be read at a glance.

Order matters in that move. Today the Context is fetched first, then the module is dereferenced, then the lookup runs, then its result is checked. I keep exactly that sequence, so a null module still gives a NullPointerException after the Context provider has been read, and a lookup that returns null still meets the same message. The Context is still read anew on every call and nothing is stored. Holding the result as Object loses nothing, because get() already declares Object as its return type.

Taking kind 4 through both versions: under the present lines the constructor stores 4, get() matches none of the three cases, and the caller receives the ActivityAnalytics. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown factoryKind: 4", and no provider exists to call. The same goes for -1. With kind 3, the present code reaches the tracker through default, while the new code reaches it through its own case, with the same result. AppComponent passes 0, 1, 2 and 3, so its wiring is unaffected.

The private method still needs a default branch for the compiler's sake, and I let it throw an AssertionError carrying the kind. It cannot be reached while the constructor's range and the cases agree. Its value is for the day someone widens the range to admit a new kind and forgets the matching case: that slip then fails loudly instead of falling into a neighbour's lookup. The class comment and the one on factoryKind also need rewording, since the first describes the silent fallback as current behaviour.

A test should pin the boundaries: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted. The constructor does not inspect its other two arguments, so those cases can pass null for both and need no Android objects. A further case could pass a null module with a counting Context provider and confirm that get() reads the provider once before the NullPointerException. Checking the four lookups themselves probably needs an instrumented or simulated Context.

@@ -19,18 +19,21 @@
 import app.util3.AppModule;
 
 /**
- * Picks one of four context-based lookups by factoryKind; any kind other than 0, 1 or 2 falls to
- * the default branch, so a wrong number silently yields the ActivityAnalytics instead of failing.
+ * Picks one of four context-based lookups by factoryKind: 0 for AppModule, 1 for ChannelRegistry,
+ * 2 for DisplayInfo and 3 for ActivityAnalytics. The constructor rejects any other number.
  */
 public final class SwitchProvider implements Provider2 {
     /**
-     * Set once by the constructor's third argument; get() switches on it on each call.
+     * Set once by the constructor's third argument, always 0 to 3; it picks the lookup on each get().
      */
     public final int factoryKind;
     public final CommentJsonParser module;
     public final Provider2 contextProvider;
 
     public SwitchProvider(CommentJsonParser module, Provider2 provider, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown factoryKind: " + i);
+        }
         this.factoryKind = i;
         this.module = module;
         this.contextProvider = provider;
@@ -39,35 +42,30 @@
     @Override
     public final Object get() {
         // The Context provider is read afresh on every get(), and no lookup result is kept here.
+        Context context = (Context) this.contextProvider.get();
+        // getClass() on module throws NullPointerException when module is null; its result
+        // is discarded, and the check runs after the Context has already been fetched.
+        this.module.getClass();
+        Object instance = lookUp(context);
+        AppHelper.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
+        return instance;
+    }
+
+    private Object lookUp(Context context) {
         switch (this.factoryKind) {
             case 0:
-                Context context = (Context) this.contextProvider.get();
-                // getClass() on module throws NullPointerException when module is null; its result
-                // is discarded, and the check runs after the Context has already been fetched.
-                this.module.getClass();
                 // AppModule here is the imported app.util3.AppModule, which shadows any AppModule
                 // of this package.
-                AppModule instance = AppModule.getInstance(context);
-                AppHelper.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                return instance;
+                return AppModule.getInstance(context);
             case 1:
-                Context context2 = (Context) this.contextProvider.get();
-                this.module.getClass();
-                ChannelRegistry instance2 = BaseAdapter2.getInstance(context2);
-                AppHelper.requireNonNull(instance2, "Cannot return null from a non-@Nullable @Provides method");
-                return instance2;
+                return BaseAdapter2.getInstance(context);
             case 2:
-                Context context3 = (Context) this.contextProvider.get();
-                this.module.getClass();
-                DisplayInfo instance3 = DisplayUtils.getDisplayInfo(context3);
-                AppHelper.requireNonNull(instance3, "Cannot return null from a non-@Nullable @Provides method");
-                return instance3;
+                return DisplayUtils.getDisplayInfo(context);
+            case 3:
+                return ActivityAnalytics.getTracker(context);
             default:
-                Context context4 = (Context) this.contextProvider.get();
-                this.module.getClass();
-                ActivityAnalytics instance4 = ActivityAnalytics.getTracker(context4);
-                AppHelper.requireNonNull(instance4, "Cannot return null from a non-@Nullable @Provides method");
-                return instance4;
+                // Reached only if the constructor admits a kind that has no case here.
+                throw new AssertionError(this.factoryKind);
         }
     }
 }
